An animation always begins on its first frame. There is no way to ask for one that waits a moment first, so indicators that share a start time can only move in lockstep. Let whoever creates an updater give an optional start delay in milliseconds, for any variant. Until the delay has passed the value should stay at 0 and the finite run should report that it is not done; after that the curve should play in full from its beginning. The shared start time must still hold the first frame's time. A negative delay should be refused. Existing callers must see no difference.

The constructor takes a start time holder, a target and a variant, and nothing else. The first frame puts its own time in milliseconds into the shared LongRef whenever that is negative, and elapsed time is counted from there. So the curve is already under way from the first frame, and two updaters on the same LongRef always see the same elapsed time. Nothing in the constructor lets one of them lag behind the other.

A caller could try to fake a delay by writing a future time into the LongRef. That breaks down quickly: the elapsed value goes negative until that time arrives, and the variant 3 code, for one, only checks whether elapsed has reached 2400, so it would carry on into its curve with a negative number. It would also push back every other updater using the same LongRef. The wait has to belong to the individual updater and leave the shared time alone.

I considered subtracting the delay inside each variant. That repeats the same arithmetic and the same before-the-start case in every branch, and a later variant could easily forget it. Instead I let invoke deal with the waiting and move the existing when expression, as it stands, into a private function that receives a frame time. Once the delay is over, invoke passes that function a frame time moved back by the delay, and every curve then sees elapsed time that starts at zero without knowing about the wait.

Variant 3 shows the effect best. Say the LongRef holds 5000 after the first frame. Today a frame at 7400 ms gives an elapsed value of 2400, so the target is set to 0 and the run is over. With a delay of 300, the frame at 5200 ms is only 200 ms in, so the value is held at 0 and the result is false. The frame at 7400 ms is handed on as 7100, elapsed is 2100, and the run continues. It ends at 7700 ms, which is handed on as 7400.

While waiting I write 0 on every frame instead of leaving the target untouched. The target may still carry a value from an earlier run, and it would otherwise sit there until the curve starts. The return value matters too: the header says variant 3 returns a Boolean and all the others return Unit, so the waiting path has to keep to that. The compression code takes a result from a variant 3 updater and probably relies on it being a Boolean.

The boundary is strict: a frame exactly 300 ms after the start is no longer waiting and is the curve's first frame. Setting the LongRef negative restarts the delay as well as the curve, because the waiting path stores the new first frame before it compares. The delay is multiplied into nanoseconds only after at least that much time has gone by since a non-negative start, so the product cannot exceed the frame time and cannot overflow. A negative delay would mean starting part way through a curve, which is a different feature, so the constructor rejects it.

The new parameter comes last and defaults to zero, so the calls in the poller and in the compression code compile as they are. With a zero delay, invoke passes the frame time straight through before touching anything, so those updaters store the same start and produce the same values as now. The header and the remark about when the 2.4 s run finishes both need to mention the delay, since the end of the run is no longer always 2400 ms after the stored time.

Tests should pin the zero-delay path against the present three-argument behaviour, then a delayed variant 3 at 299, 300, 2699 and 2700 ms after the first frame, expecting false, false, false and true. I would also want two updaters with different delays on one LongRef, checking that it keeps the first frame's time whichever runs first. A reset to a negative start should wait again, a target left at a non-zero value should read 0 during the wait, and a delay of -1 should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * time in the shared LongRef, which counts as unset while negative, and every later frame measures
  * elapsed milliseconds from it. Variant 3 returns a Boolean that turns true when its run ends, and
  * every other variant returns Unit.
+ *
+ * An optional start delay holds the value at 0 for that many milliseconds after the stored time,
+ * then plays the curve from its beginning. The stored time is never moved by the delay, so
+ * updaters that share a LongRef can each wait for a different time.
  */
 package app.chat.ui
 
@@ -15,19 +19,50 @@
 internal class AnimationUpdater : (Long) -> Any {
     private val variant: Int
     /**
+     * How long to wait after the first frame before the curve starts, or 0 to start at once.
+     * Restarting the timing through startTime restarts this wait too.
+     */
+    private val startDelayMillis: Long
+    /**
      * Shared with the caller, so setting it to any negative value makes the next frame restart
      * timing from that frame.
      */
     private val startTime: Ref.LongRef
     private val target: ProgressSource
 
-    constructor(startTime: Ref.LongRef, target: ProgressSource, variant: Int) {
+    constructor(
+        startTime: Ref.LongRef,
+        target: ProgressSource,
+        variant: Int,
+        startDelayMillis: Long = 0L
+    ) {
+        require(startDelayMillis >= 0L) { "startDelayMillis must not be negative" }
+        this.startDelayMillis = startDelayMillis
         this.variant = variant
         this.startTime = startTime
         this.target = target
     }
 
     override fun invoke(frameTimeNanos: Long): Any {
+        if (startDelayMillis == 0L) {
+            return advance(frameTimeNanos)
+        }
+        val nowMillis = frameTimeNanos / 1000000L
+        if (startTime.element < 0L) {
+            // The real first frame, not the end of the delay, since others may share it.
+            startTime.element = nowMillis
+        }
+        if (nowMillis - startTime.element < startDelayMillis) {
+            // Written on every waiting frame so that no value from an earlier run stays up.
+            target.current = 0.0f
+            return if (variant == 3) false else Unit
+        }
+        // Moved back by the delay, so the curve sees elapsed time that starts at 0.
+        return advance(frameTimeNanos - startDelayMillis * 1000000L)
+    }
+
+    /** Writes the variant's value for a frame time that has any start delay already taken off. */
+    private fun advance(frameTimeNanos: Long): Any {
         return when (variant) {
             0 -> {
                 val millis = frameTimeNanos / 1000000L
@@ -69,7 +104,7 @@
                     startTime.element = millis4
                 }
                 val elapsed = millis4 - startTime.element
-                // returns true once the 2.4 s run has finished
+                // returns true once the 2.4 s run, which begins after any start delay, has finished
                 if (elapsed >= 2400) {
                     val dotCount = PulseDefaults.dotCount
                     target.current = 0.0f
